Tests that act on a dialog or bottom sheet have to dig out its root view themselves and then pass it to findText. When the row they expect is missing, findText returns null and the test dies later with a bare NullPointerException that says nothing about what the sheet showed. Tests need a single step that clicks a row of the dialog on screen by its text, and fails clearly when it cannot.

The base class already covers most of what a details-screen test does. open() launches the screen, waitFor steps the main looper until a condition holds, and click() performs a click and then idles so that posted work runs. findText searches a view tree depth first and returns the first TextView whose text matches exactly, or null. Its comment says it exists for dialogs and sheets whose rows have no id. Yet nothing here gets such a dialog for a test. Every caller has to find the dialog's window itself, and when the text is absent, whether from a typo, a changed label or a sheet that never opened, the null goes straight into click() and the view.performClick() call throws with no context.

I want a helper that takes just the text, looks in the dialog shown most recently, and clicks the match through the existing click(), so the looper is still idled afterwards. Robolectric already keeps track of the dialogs a test shows, and ShadowDialog.getLatestDialog() returns the last one. Bottom sheets are Dialog subclasses as well, so the same lookup works for them. From that dialog I take getWindow().getDecorView() as the root and reuse findText unchanged. Its exact-match, first-match-wins behaviour therefore stays the only matching rule, and current callers of findText keep the same results. Returning null from findText instead of failing is deliberate and remains so.

The helper's value is in how it fails. If no dialog was shown, or the latest one is no longer showing, it fails with "no dialog is showing" and does not throw a NullPointerException. If the dialog is there but no row matches, it walks the same tree with a small private collector and reports every TextView text it finds, in the same depth-first child order. For example, a request for "Share" on a sheet with the rows "WhatsApp" and "Facebook" gives today a NullPointerException from click(null). With the helper it gives the message no "Share" in dialog; it shows "WhatsApp" "Facebook". A request for "Facebook" on that sheet clicks the text view and idles, exactly as click(findText(root, "Facebook")) does now.

The click lands on the matching TextView itself, like existing uses of findText followed by click. If a sheet puts its listener on a parent row rather than on the label, neither approach fires it, so I am not changing where clicks go. The collector is private because it serves only the failure message. Nothing in resetStatics has to change. Robolectric resets its shadow state between tests, so the latest dialog from one test does not leak into the next, though that is probably worth confirming the first time a test depends on it.

Adding this needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, and two new static methods after findText. No existing helper changes signature or behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -107,6 +109,29 @@
         return null;
     }
 
+    // Clicks the text with this label in the dialog or sheet shown last. Fails with every text
+    // the dialog does show when nothing matches, where click(findText(...)) would throw on null.
+    static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is showing");
+        View root = dialog.getWindow().getDecorView();
+        TextView row = findText(root, text);
+        if (row == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            fail("no \"" + text + "\" in dialog; it shows" + shown);
+        }
+        click(row);
+    }
+
+    // Same depth-first child order as findText, so the message lists rows as the search met them.
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+    }
+
     @After
     public void resetStatics() throws ReflectiveOperationException {
         DownloadService.getDownloadMap().clear();
